The passenger list does not keep track of which boxes are ticked. When a row view is reused during scrolling, its checkbox can show the tick of another passenger, and the next click then reports the wrong checked state. A screen also cannot tick passengers in advance or ask which ones are ticked.

Each passenger's tick should survive scrolling, and a click should always count for the passenger shown in that row. A screen should be able to set the ticked passengers by identifier, without triggering click callbacks, and read back the visible ones that are ticked.

At the moment the checked state lives only in the `AppCompatCheckBox` of each row. Binding a row sets the visibility of the box and installs a click listener, but it never assigns `holder.check.isChecked`. `RecyclerView` reuses holders, so the box arrives at the next passenger with whatever state the previous one left in it. The visibility is assigned on every bind, and the checked state needs the same treatment.

Take a passenger with identifier "11" whose box the user ticks, and suppose that holder is later reused for passenger "20", who was never touched. Under the present lines, row "20" appears ticked, and a click on it calls `onCheck("20", false)`, because the click toggles the leftover tick off. With the new lines, binding "20" finds no "20" among the checked identifiers and clears the box, so the same click calls `onCheck("20", true)`. When "11" is bound again, its tick comes back.

The state therefore has to belong to the adapter. I keep a set of identifiers, built with the same `personDetails?.identifier.toString()` expression that `onCheck` already receives, so that the remembered ticks and the reported ones use one vocabulary. Keying by position would break as soon as the list is reordered or shortened. Disabling recycling for these holders would hide the symptom, but it would waste views and still leave a screen with no way to set or read the selection.

The click handler currently evaluates `items[position]` when the click happens, with the position captured at bind time. If a row above is removed without a rebind of this one, that position points at a different passenger. Now that a click also updates the remembered set, such a mismatch would stick, so I resolve the identifier once during binding and use it for the box, the set and the callback. For a list that does not change between binding and click, `onCheck` gets the same identifier as before. The set is updated before the callback runs, so a listener that reads the selection inside `onCheck` already sees the new state.

Two public methods cover the screen's side. `setCheckedIdentifiers` replaces the whole selection and refreshes the rows, and it returns the adapter so that it chains like `setListener`. It does not call `onCheck`, because the caller already knows what it just passed, and an echo could make a listener count those passengers twice. `getCheckedIdentifiers` returns a fresh set in list order, so later clicks do not alter a result the caller holds. It walks `items`, which leaves out identifiers that are no longer in the list, and it skips passengers whose `isHidden` is true, since the user has no box to untick for them.

Identifiers are assumed to be distinct. Two passengers with the same identifier, or two without one, share a key (the text "null" in the second case), so ticking one ticks the other at its next bind. The callback cannot tell such rows apart either, so I accept this limit. I also assume that the checkbox in the row layout starts unticked, which is probably so for a selection list but should be checked, because binding now clears every box that is not in the set.

Existing use stays valid. `ListOfPersonFragment` constructs the adapter and passes an `OnCheckListener` object to `setListener`, and neither the constructor nor that interface changes. The comment on `listener` does need correcting: it says that clicks are ignored while the listener is null, whereas such clicks are now remembered even though nobody is told about them.

A test should bind one holder to a ticked passenger and then to an unticked one, and expect the box to be cleared and then restored on the way back. It should also check that `setCheckedIdentifiers` produces no `onCheck` call, that a click without a listener still shows up in `getCheckedIdentifiers`, and that a hidden passenger is absent from that result even when its identifier was passed in.

@@ -2,7 +2,8 @@
  * Shows passengers in a RecyclerView, each with a name, a status, an amount, and the amount left
  * after subtracting esterdadAmount. Rows are inflated from item_person in onCreateViewHolder and
  * filled in onBindViewHolder. A click on a row's checkbox goes to the OnCheckListener given to
- * setListener, with the passenger's identifier and the box's new checked state.
+ * setListener, with the passenger's identifier and the box's new checked state. The adapter also
+ * remembers which passengers are checked, so a row keeps its tick when its view is reused.
  */
 package app.mvp.refund
 
@@ -26,9 +27,14 @@
 
     /**
      * Read at click time, so a listener set after binding still gets clicks; while it is null,
-     * clicks are ignored.
+     * clicks are remembered but not reported.
      */
     private var listener: OnCheckListener? = null
+
+    /**
+     * Identifiers of the checked passengers, in the form that OnCheckListener receives.
+     */
+    private val checkedPassengers = HashSet<String>()
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         holder.personName.text = "${items[position].personDetails?.firstName} ${items[position].personDetails?.lastName}"
@@ -47,9 +53,18 @@
             holder.check.visibility = View.VISIBLE
         }
 
+        // The checked state is set on every bind for the same reason as the visibility.
+        val identifier = identifierOf(items[position])
+        holder.check.isChecked = identifier in checkedPassengers
+
         holder.check.setOnClickListener {
+            if (holder.check.isChecked) {
+                checkedPassengers.add(identifier)
+            } else {
+                checkedPassengers.remove(identifier)
+            }
             listener?.onCheck(
-                items[position].personDetails?.identifier.toString(),
+                identifier,
                 holder.check.isChecked
             )
         }
@@ -75,6 +90,31 @@
         return this
     }
 
+    /**
+     * Checks exactly the passengers with the given identifiers and unchecks all others. The
+     * OnCheckListener is not called. Returns the adapter so the call can be chained.
+     */
+    fun setCheckedIdentifiers(identifiers: Collection<String>): PersonAdapter {
+        checkedPassengers.clear()
+        checkedPassengers.addAll(identifiers)
+        notifyDataSetChanged()
+
+        return this
+    }
+
+    /**
+     * Returns the identifiers of the checked passengers in list order. Passengers whose checkbox
+     * is hidden are left out.
+     */
+    fun getCheckedIdentifiers(): Set<String> =
+        items.filter { it.personDetails?.isHidden != true }
+            .map { identifierOf(it) }
+            .filter { it in checkedPassengers }
+            .toSet()
+
+    private fun identifierOf(item: PassengerItem): String =
+        item.personDetails?.identifier.toString()
+
 
     class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val personName: TextView = itemView.findViewById(R.id.person_name)
